The FCM token update cannot tell its caller whether it worked. The listener is called as soon as the request ends, before the reply is looked at, so a failed request, an unexpected response code and a success all look the same to the caller. A reply whose body cannot be parsed into a Response throws out of the completion callback after the listener has already run. Callers that care should be able to learn that the update failed and why. Existing listeners should keep being called once per request, and a malformed reply should count as a failure instead of escaping.

Today updateFcmToken builds a JSON body from the session user's username and the token, posts it, and in the Ion completion callback calls fcmTokenUpdatedListener.onFcmTokenUpdated() as its first statement. Only after that does it parse result into a Response with Gson, pull out responseText, and compare its code with ResponseCodes.FCM_TOKEN_UPDATED.getValue(), logging either a debug line or an error line. The comment above the listener call already admits the problem: the listener fires on failure too and learns nothing of the outcome. The outcome is worked out, but it only goes into the log.

There is a second weakness in the same spot. gson.fromJson(result, Response.class) is not guarded. For a null result it returns null, which the code handles. But if the server sends a body whose shape does not match Response, Gson throws JsonSyntaxException. That exception leaves onCompleted after the listener has already run, and the error branch is never logged. Ion probably delivers callbacks on the main thread, so an exception there can bring the app down over a token refresh.

The caller I know of, CreateUsername, passes an anonymous OnFcmTokenUpdatedListener that implements only onFcmTokenUpdated(). It probably uses that call to move on once the request is done, whatever the result. I cannot change the signature of that method or add a second abstract method to the interface without breaking that class. A default method would depend on the Android language level, which I would rather not rely on here. So I am adding a sub-interface, OnFcmTokenUpdateFailedListener, which extends OnFcmTokenUpdatedListener and adds onFcmTokenUpdateFailed(Exception). A caller that wants the outcome implements the sub-interface and passes it where the old type is expected. updateFcmToken keeps its exact signature.

The dispatch rule follows from that. On success the listener gets onFcmTokenUpdated(). On failure, a listener that is an OnFcmTokenUpdateFailedListener gets onFcmTokenUpdateFailed with the cause. A plain listener still gets onFcmTokenUpdated(), just as it does today. That keeps CreateUsername's behaviour: it is called exactly once per finished request. I considered calling nothing on failure for plain listeners, but that could leave a caller waiting on a dialog flow forever, so I am not doing it.

To keep the callback readable, I am moving the parsing and code check into a private static helper, checkUpdated, which returns null when the reply confirms the update. Otherwise it returns an exception describing why it does not. A JsonSyntaxException from Gson is caught and returned as the cause. A missing response or missing responseText becomes an IllegalStateException saying there is no response text. Any other code becomes an IllegalStateException that names the code. The callback prefers the transport exception e when Ion supplies one, and otherwise uses the helper's verdict. A second small helper, notifyFailure, does the instanceof dispatch. The success and error log messages keep their text. The error log now also carries the failure as its throwable, so the cause is no longer lost. The class header comment describes the old order and has to be reworded. The listener comment that admits the flaw goes away with the flaw.

Two examples. A request that fails at the network level gives e non-null and result null. Today the listener fires, fromJson returns null, responseText is null, and "unable to update token successfully" is logged with no cause. With the new lines, failure is e, the same message is logged with e attached, and the listener is told of the failure, or simply gets onFcmTokenUpdated() if it is a plain listener. A reply of {"responseText":"oops"} today runs the listener and then throws JsonSyntaxException out of onCompleted. With the new lines, the exception is caught inside checkUpdated, the error is logged, and the failure path runs once.

A reply whose responseText code equals FCM_TOKEN_UPDATED's value behaves as before: the debug line is logged and onFcmTokenUpdated() is called. The only difference is that the call now happens after the check rather than before it. A reply carrying any other code now produces an exception whose message includes that code, which helps tell a server-side refusal apart from a transport problem.

There are some edge cases. The listener is now called after the log line instead of before it, which no caller should depend on. Exceptions thrown by the listener itself are not caught, the same as today. The session lookup for the username at the start of the method is untouched, as are the request URL, body and progress dialog.

Tests should pin four things. A matching code calls only onFcmTokenUpdated(). A mismatching code, a null result and a malformed body each call onFcmTokenUpdateFailed exactly once on a failure-aware listener, with an exception that is non-null. A plain OnFcmTokenUpdatedListener still receives exactly one onFcmTokenUpdated() in every one of those cases. A malformed body no longer throws out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's FCM token to the game server through one shared instance, showing the given
  * progress dialog while the request runs. The JSON body pairs the session user's username with the
- * token. The callback first notifies the listener, then parses the reply into a Response and logs
- * whether its code means the token was updated.
+ * token. The callback parses the reply into a Response, logs whether its code means the token was
+ * updated, and then notifies the listener of the outcome.
  */
 package com.mivino.memorymash.multiPlayer.service.server;
 
@@ -17,6 +17,7 @@
 import com.mivino.memorymash.utility.ResponseCodes;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -31,6 +32,15 @@
 
     public interface OnFcmTokenUpdatedListener{
         void onFcmTokenUpdated();
+    }
+
+    /**
+     * A listener that also wants to hear when the token could not be updated. Plain
+     * OnFcmTokenUpdatedListener instances still get onFcmTokenUpdated() once the request ends,
+     * whatever its outcome.
+     */
+    public interface OnFcmTokenUpdateFailedListener extends OnFcmTokenUpdatedListener{
+        void onFcmTokenUpdateFailed(Exception e);
     }
 
     private NotificationService() {
@@ -51,25 +61,50 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Runs before the reply is checked, so the listener fires on failure too
-                        // and learns nothing of the outcome.
-                        fcmTokenUpdatedListener.onFcmTokenUpdated();
-                        Gson gson = new Gson();
-                        Response response = gson.fromJson(result, Response.class);
-                        // result is null when the request failed
-                        ResponseText responseText = response != null ? response.responseText : null;
-                        // Success needs a parsed response, a responseText and a code equal to
-                        // FCM_TOKEN_UPDATED's value; a missing response, a missing responseText or
-                        // any other code goes to the error log.
-                        if (responseText != null && responseText.code == ResponseCodes.FCM_TOKEN_UPDATED.getValue()){
+                        // The request's own exception wins; otherwise the reply decides.
+                        Exception failure = e != null ? e : checkUpdated(result);
+                        if (failure == null){
                             Log.d(TAG, "fcm token updated successfully");
+                            fcmTokenUpdatedListener.onFcmTokenUpdated();
                         }
                         else{
-                            Log.e(TAG, "unable to update token successfully");
+                            Log.e(TAG, "unable to update token successfully", failure);
+                            notifyFailure(fcmTokenUpdatedListener, failure);
                         }
                     }
                 });
     }
 
+    // Returns null when the reply carries FCM_TOKEN_UPDATED's code, otherwise an exception saying
+    // why the reply does not confirm the update. A body that does not parse counts as a failure.
+    private static Exception checkUpdated(JsonObject result){
+        Response response;
+        try {
+            response = new Gson().fromJson(result, Response.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return jsonSyntaxException;
+        }
+        // result is null when the request failed
+        ResponseText responseText = response != null ? response.responseText : null;
+        if (responseText == null){
+            return new IllegalStateException("no response text in reply");
+        }
+        if (responseText.code != ResponseCodes.FCM_TOKEN_UPDATED.getValue()){
+            return new IllegalStateException("unexpected response code " + responseText.code);
+        }
+        return null;
+    }
+
+    // Failure-aware listeners hear about the failure; plain listeners are still told the request
+    // has ended, as before.
+    private static void notifyFailure(OnFcmTokenUpdatedListener listener, Exception failure){
+        if (listener instanceof OnFcmTokenUpdateFailedListener){
+            ((OnFcmTokenUpdateFailedListener) listener).onFcmTokenUpdateFailed(failure);
+        }
+        else{
+            listener.onFcmTokenUpdated();
+        }
+    }
+
 
 }
